Hint usage can only be read as one total across every level. Points and completed logos already have per-level totals, but hints do not. A level screen therefore cannot show how many hints were spent on that level. A per-level hint total is wanted so hint counts can appear alongside the existing per-level score and progress.

Each level has its own table with a hint_used column per logo. updateLogoUsedHint adds to that column each time hints are spent. The only way to read it in aggregate is totalHintUsed, which loops from level 1 to IConstants.MAX_LEVEL and adds up sum(hint_used) from every table. Points and completions each have a companion method that sums a single table: totalPointsByLevel and totalCompletedByLevel. The level list adapter probably uses these for per-row score and progress. Hints have no such companion, so a caller wanting one level's hint count would have to loop over getHintsUsed for each index.

I want a public totalHintUsedByLevel(int level) that mirrors totalCompletedByLevel exactly. It runs "select sum(hint_used) from" the table for that level, reads column 0 if moveToFirst succeeds, closes the cursor and returns the total. I am keeping the same shape rather than pulling out a shared sum helper. Folding the existing ByLevel methods into a helper would reshape code that works and is not part of this request. Keeping the pattern also means each method reads the same way.

The header comment currently says the total methods sum one column across all level tables. That is already untrue of the ByLevel methods, and it becomes more so with this addition. I will reword it to say that the ByLevel variants sum a single level's table. The edge case is a table with no rows: sum() then yields NULL, and Cursor.getInt on a null column returns 0, so the result is 0 as it is for the other ByLevel methods. A level beyond the created tables would fail in rawQuery, just as totalPointsByLevel does today. Nothing existing changes, and totalHintUsed keeps its behaviour.

As an example, suppose level 3 has two rows with hint_used 2 and 5, and level 1 has one row with 4. Today totalHintUsed returns 11, and there is no way to get level 3's share without reading row by row. With the new method, totalHintUsedByLevel(3) returns 7 while totalHintUsed still returns 11. A test should pin down that per-level figure after a couple of updateLogoUsedHint calls. It should also check that an untouched level returns 0.

@@ -4,7 +4,7 @@
  * open() sets; close() shuts the helper. Each row holds a serialized LogoUpdateModel blob plus
  * integer counters. addLogo, updateLogoUpdateModel and updateLogoPoint rewrite the blob, while the
  * other update methods change a single column. The total methods sum one column across all level
- * tables.
+ * tables, and their ByLevel variants sum it over a single level's table.
  */
 package com.renvolio.games.logoquiz.db;
 
@@ -640,6 +640,27 @@
 
 	}
 
+	public int totalHintUsedByLevel(int level) {
+
+		int total = 0;
+
+		// Sums hint_used over one level table; an empty table gives 0.
+		String selectQuery = "select sum(" + LogoDBHandler.COLUMN_HINT_USED
+				+ ") from " + LogoDBHandler.TABLE_LOGOS + level;
+
+		Cursor c = database.rawQuery(selectQuery, null);
+
+		if (c.moveToFirst()) {
+
+			total = c.getInt(0);
+		}
+
+		c.close();
+
+		return total;
+
+	}
+
 	public int totalCompleted() {
 
 		int total = 0;
